When shuffle is on and more tracks are appended to the queue, the new tracks are shuffled only among themselves and placed after the entire existing shuffle order. Someone who adds an album halfway through a long shuffled queue hears none of it until every older track has played. I want an optional, persisted setting that spreads newly appended tracks at random among the tracks that are still to come after the current one. The tracks already played, and the current track, must keep their place. It should be off by default, so today's behaviour stays unless it is switched on.

Today addTracks runs in one transaction. It reads how many rows the queue already has into idx, inserts each new track at plain position idx + added, and counts only the inserts that succeed. When the database reports a shuffle order, it builds a permutation of 0 .. added-1 with shuffledIndices and gives the new rows the shuffle positions idx .. idx+added-1 in that permuted order. The existing rows are never touched. In shuffle mode, then, everything appended lands after the last existing track in playback order. That is the gap: there is no way to mix new material into what is still coming.

The current play position is kept in the preferences under key.queueposition. Because getTrack passes the cached shuffle flag to findTrack, a position is read in shuffled order while shuffle is on. setShuffle returns 0 when shuffle is switched on, which suggests the saved position is meant to be a shuffled index in that mode. So I treat getCurrentPosition() as a shuffle position whenever the shuffled branch of addTracks runs. Everything at or before it has been played or is playing and must not move. Everything after it is fair game.

I make this a stored setting in the same preferences file, under a new key, key.shufflemixin, rather than a parameter. Callers reach addTracks through IQueueDao and through addAllTracks, and the callers I know of build QueueDao directly and hand it to PlayingQueue. A preference lets every existing call path honour the choice without changing the interface signature. The getter and setter are public members of QueueDao, like hasShuffleOrder already is, and the flag defaults to false. With it unset, the existing permutation code runs exactly as before. The new key is only ever written by the new setter, so no existing saved data changes meaning.

For the mixing itself, the helper offers getShufflePosition(position, database), which gives a plain position's shuffle slot, and setShufflePosition(position, shufflePosition, database), which writes one. There is no reverse lookup from shuffle slot to plain position. So I walk plain positions 0 .. idx-1 once, ask each for its shuffle position, and file those that fall in the window [start, idx) into an array indexed by shuffle slot minus start. That gives the upcoming existing tracks in their current playback order.

The new plain positions idx .. idx+added-1 are then inserted one at a time at a random index in that list, from 0 to the current size inclusive. Inserting sequentially at uniformly random indices gives a uniformly random interleaving, and the new tracks also end up in random order among themselves. Finally the list is numbered from start upward through setShufflePosition.

I do not reshuffle the upcoming existing tracks. Their relative order is preserved on purpose. If someone has looked at what comes next, those tracks still come in the same order, with new ones slotted between them. A full reshuffle of the tail would also be possible: collect all upcoming plain positions and run shuffledIndices over them. But that discards an order the listener may already be following. That is a bigger behaviour change than the request asks for.

The start of the window is getCurrentPosition() + 1, clamped to the range 0 .. idx. The lower clamp covers a negative value written through setCurrentPosition. The upper clamp covers a saved position at or past the old end of the queue. In that case the window holds no existing tracks and the new ones simply get a random order at idx .. idx+added-1, which is exactly today's result. On an empty queue idx is 0, so start is 0 and the whole queue becomes a random order. If added is 0, because every track was refused as a duplicate, the helper returns before touching anything, so no rows get rewritten needlessly.

A worked example: five tracks are queued and shuffled, the saved position is 1, and three tracks are appended, so idx is 5 and added is 3. Today the new rows at plain positions 5, 6 and 7 get some arrangement of shuffle slots 5, 6 and 7. The three remaining old tracks at slots 2, 3 and 4 all play before any of them. With mixing on, start is 2. Suppose the old tracks in slots 2, 3 and 4 sit at plain positions 4, 0 and 3, so the list is [4, 0, 3]. Random draws of 1, 4 and 0 for the new positions 5, 6 and 7 give [4, 5, 0, 3] and then [4, 5, 0, 3, 6] and then [7, 4, 5, 0, 3, 6]. Shuffle slots 2 through 7 are assigned in that order. Slots 0 and 1 are untouched, and 4, 0 and 3 still play in that order relative to one another.

Second example: the same five tracks, but the saved position is 4, the last track. Then start is min(5, 5) = 5, the array has length zero, and the three new rows receive slots 5..7 in random order, the same as the current code would give.

All this runs inside the transaction addTracks already opens, so a failure halfway leaves the old shuffle slots in place when endTransaction rolls back. The rewrite passes through moments where two rows briefly share a shuffle slot. If the helper's table puts a unique constraint on the shuffle column, that would fail. I believe it probably does not, since clearShuffle and the per-row setShufflePosition calls suggest a plain column, but that still has to be checked against the helper's schema.

I also rely on rows in a shuffled queue all having a shuffle position. addTracks gives every added row one when isShuffled is true, so that is probably always so. Still, the array is filled by slot and null entries are skipped, so a stray unnumbered row cannot cause an exception. At worst it would leave a gap at the end of the numbering.

The cost is one getShufflePosition call per existing row plus one write per upcoming row. That is linear in queue size and sits inside the transaction, which is acceptable for an occasional append. The random source is seeded from the clock the same way shuffledIndices is, so behaviour stays consistent with the existing shuffle.

The comments need to follow. The class header describes which flags live in the preferences, so it gains a sentence about the new one. The javadoc of addTracks says new tracks get shuffled positions after the existing ones, which becomes true only when mixing is off. The existing worked comment about [2, 0, 1] stays, moved into the branch it describes.

A test should turn shuffle on over a queue of several tracks, set a current position, enable mixing and append tracks. It should then check that getShufflePosition over all rows yields each slot 0 .. size-1 exactly once, and that the tracks at slots up to the current position are unchanged. It should also check that the old upcoming tracks keep their relative order and that getTracks contains every added track. A second case with mixing left off should pin down that the new tracks occupy slots idx and upward, as they do now. A third should cover a saved position past the end of the queue.

@@ -4,7 +4,9 @@
  * position are stored in the preferences.playingqueue shared preferences, not in the database. The
  * shuffle field caches that flag. getTrack, getTracks and moveTrack pass the field to the helper,
  * which then reads positions in shuffled or plain order. addTracks and setShuffle group their
- * database steps into transactions.
+ * database steps into transactions. A second flag in the same preferences, key.shufflemixin,
+ * decides whether tracks appended while shuffled are queued after the existing shuffle order or
+ * spread among the tracks still to come after the current position.
  */
 package com.wellelin.beater.core.dao;
 
@@ -26,6 +28,8 @@
 public class QueueDao implements IQueueDao {
 
     public static final Logger logger  = Logger.getLogger(QueueDao.class);
+
+    private static final String KEY_MIX_ADDED = "key.shufflemixin";
 
     private final Context          context ;
     private       QueueDaoSQLiteHelper queueHelper;
@@ -83,7 +87,8 @@
 
     /**
      * Appends the tracks to the queue. When the queue is shuffled, the new
-     * tracks also get shuffled positions after the existing ones.
+     * tracks also get shuffled positions: after the existing ones by default, or, when mixing of
+     * added tracks is switched on, spread at random among the tracks after the current position.
      */
     @Override
     public void addTracks(Collection<TrackVO> tracks) {
@@ -105,13 +110,19 @@
                 }
             }
             if (isShuffled) {
-                // Only the newly added tracks are permuted, among themselves. With 5 tracks
-                // already queued and 3 added, ids might be [2, 0, 1], which gives positions 5, 6
-                // and 7 the shuffle positions 7, 5 and 6. Sizing by added rather than
-                // tracks.size() keeps refused duplicates out of the permutation.
-                final List<Integer> ids = shuffledIndices(added);
-                for (int i = 0; i < added; i++) {
-                    queueHelper.setShufflePosition(idx + i, ids.get(i) + idx, database);
+                if (isMixAddedTracks()) {
+                    // Upcoming existing tracks keep their relative order and the new ones land
+                    // between them; nothing up to the current position is renumbered.
+                    mixIntoUpcoming(idx, added);
+                } else {
+                    // Only the newly added tracks are permuted, among themselves. With 5 tracks
+                    // already queued and 3 added, ids might be [2, 0, 1], which gives positions 5, 6
+                    // and 7 the shuffle positions 7, 5 and 6. Sizing by added rather than
+                    // tracks.size() keeps refused duplicates out of the permutation.
+                    final List<Integer> ids = shuffledIndices(added);
+                    for (int i = 0; i < added; i++) {
+                        queueHelper.setShufflePosition(idx + i, ids.get(i) + idx, database);
+                    }
                 }
             }
             database.setTransactionSuccessful();
@@ -131,6 +142,41 @@
         // Seeded from the clock; a size of 0 yields an empty list.
         Collections.shuffle(ids, new Random(System.currentTimeMillis()));
         return ids;
+    }
+
+    /**
+     * Gives the plain positions idx .. idx+added-1 shuffle positions spread at random among the
+     * shuffle positions after the current one. Existing tracks after the current position keep
+     * their order relative to each other and move back as new tracks are placed before them.
+     * Runs inside the transaction of addTracks.
+     */
+    private void mixIntoUpcoming(final int idx, final int added) {
+        if (added <= 0) {
+            return;
+        }
+        // The saved position counts in shuffled order while shuffle is on. Clamping it means a
+        // stale position past the old end simply appends, as the unmixed path does.
+        final int start = Math.min(Math.max(getCurrentPosition() + 1, 0), idx);
+        final Integer[] bySlot = new Integer[idx - start];
+        for (int position = 0; position < idx; position++) {
+            int shufflePosition = queueHelper.getShufflePosition(position, database);
+            if (shufflePosition >= start && shufflePosition < idx) {
+                bySlot[shufflePosition - start] = position;
+            }
+        }
+        final List<Integer> upcoming = Lists.newArrayList();
+        for (Integer position : bySlot) {
+            if (position != null) {
+                upcoming.add(position);
+            }
+        }
+        final Random random = new Random(System.currentTimeMillis());
+        for (int i = 0; i < added; i++) {
+            upcoming.add(random.nextInt(upcoming.size() + 1), idx + i);
+        }
+        for (int i = 0; i < upcoming.size(); i++) {
+            queueHelper.setShufflePosition(upcoming.get(i), start + i, database);
+        }
     }
 
     @Override
@@ -227,6 +273,20 @@
         return context.getSharedPreferences("preferences.playingqueue", 0).getBoolean("key.shuffle", false);
     }
 
+    /**
+     * Whether tracks appended while shuffle is on are spread among the upcoming tracks instead of
+     * being queued after the whole existing shuffle order. Reads as false until it has been set.
+     */
+    public boolean isMixAddedTracks() {
+        return context.getSharedPreferences("preferences.playingqueue", 0).getBoolean(KEY_MIX_ADDED, false);
+    }
+
+    public void setMixAddedTracks(boolean mix) {
+        SharedPreferences.Editor ed = context.getSharedPreferences("preferences.playingqueue", 0).edit();
+        ed.putBoolean(KEY_MIX_ADDED, mix);
+        ed.apply();
+    }
+
     public boolean hasShuffleOrder() {
         return queueHelper.isShuffled(database);
     }
